On a device with no app that can dial, such as some tablets, pressing the call button in the studio dialog crashes instead of helping the user reach the studio. In that case, the studio number should be copied to the clipboard, a short message should say so and show the number, and the dialog should close as usual. Users should also be able to hold the call button to copy the number at any time, with the dialog staying open. An empty number must never overwrite the clipboard. Ordinary calls and the permission request stay as they are.

The call button starts the dial intent inside a try block that catches only SecurityException. If no installed app handles that intent, startActivity throws ActivityNotFoundException. That class extends RuntimeException and is unrelated to SecurityException, so the existing catch does not match. The exception leaves the click handler, the dismiss call after the try block is never reached, and the app crashes on the main thread.

This is a realistic case. A tablet without telephony, or a managed device with its phone app disabled, may have nothing registered for dialing. The person holding it still wants to reach the studio and probably has another phone nearby. The dialog already knows the number, so the useful response is to hand that number over, not merely to swallow the exception and close.

The clipboard suits this well, because it needs no extra permission and no further screen. Once the number is there, the user can paste it into a message, a note or a calling app. I also put the number in the message text, so someone can read it and type it on a different phone. Closing without any feedback would avoid the crash, but it would look as if the button did nothing.

The same ability is worth having when a dialer does exist, because a user may want to save the number or send it to somebody else. Today the left button has only a click listener, so the number can only be sent to the dialer. I therefore give that button a long-click listener which copies the number. The layout does not need a third button, and a normal tap keeps its meaning.

For the missing dialer, I prefer catching the exception to asking beforehand whether an activity resolves. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check of that kind could send users with a working phone to the clipboard. Starting the intent and reacting to ActivityNotFoundException gives the correct answer, and it extends the try block that is already there.

The SecurityException branch keeps its behaviour: it logs, and then dismiss runs. I do not send it to the clipboard as well, because the message for the new case says that no phone app was found, and that would be false when an app exists but refuses the start. The new branch logs through the same callFailedMessage. Its parameter therefore widens from SecurityException to RuntimeException, which covers both types and leaves the logged text for the old case as it is.

Take the number 555-0100 on a device without a dialer. Under the present lines, tapping the call button throws ActivityNotFoundException out of the handler, and the dialog never reaches dismiss. Under the new lines, the exception is logged and 555-0100 is placed on the clipboard. A long toast then reads "No phone app found. Studio number copied: 555-0100", and dismiss runs. On a device with a dialer, the same tap starts the intent and dismisses, exactly as before.

The empty number needs care, because a missing argument key yields an empty string, not an error. Copying that would wipe whatever the user had on the clipboard and claim success. The copy helper therefore returns false for a blank number before it touches the clipboard. With an empty number and no dialer, the toast says only "No phone app found", and the dialog still closes.

The Boolean from that helper is also the right result for the long-click listener. With 555-0100, holding the button copies the number and returns true, so Android treats the press as handled and sends no click on release. With an empty number it returns false, and the release then counts as an ordinary click, which is what holding the button does today. Nothing is lost for a dialog that has no number to copy.

Holding the button with a real number does change behaviour, and I accept that. At present a long press followed by a release is delivered as a click and opens the dialer. Afterwards it copies instead. The dialog stays open in that case, so the user can still tap to call or use the right button to close. Closing after a copy would force anyone who held the button by accident to find the dialog again.

The fallback runs before dismiss, while the fragment is still attached, so requireContext is safe for both the clipboard service and the toast. The toast does not depend on the dialog window, so it remains readable after the dialog has closed. I use the long duration there because the text carries two facts and a number. The short duration is enough for the confirmation after a hold.

Recent Android versions show their own confirmation when an app writes to the clipboard, so a user there may see that and the toast together. I keep the toast everywhere, because the system confirmation cannot explain that no phone app was found, and older versions show nothing at all. The texts are plain English strings in small private functions, like the log messages nearby. If the app is translated, they probably belong in string resources later.

Callers need no change. GeoCheckInController creates the dialog through newInstance with the event's studio phone number, and the new behaviour reads that same stored number. The comments do need attention: the class description should mention both ways of copying, the note on studioNumber should include the long click among its first readers, and the comment in onViewCreated should cover holding the button. The comment above the try block also has to explain the second catch.

Tests should pin down the outcome for each path. With startActivity throwing ActivityNotFoundException and the number 555-0100, the clipboard holds 555-0100 and the dialog is dismissed. With an empty number, earlier clipboard content survives. A long click with a number returns true, copies it and leaves the dialog showing, while a long click without one returns false. A SecurityException should still dismiss the dialog and leave the clipboard alone, and a successful start should leave it alone too.

@@ -4,12 +4,18 @@
  * studioNumber reads it back on first use. onCreateView sends HIDE to the injected loading
  * callback and inflates the binding, and onViewCreated wires the buttons. onDestroyView clears the
  * binding, so requireBinding is only valid while the view exists. The call button asks for
- * CALL_PHONE when it is missing, but starts the dial intent either way.
+ * CALL_PHONE when it is missing, but starts the dial intent either way. If no app can handle that
+ * intent, the number is copied to the clipboard instead. Holding the call button copies the number
+ * too, and leaves the dialog open.
  */
 package app.dialogs
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.activityevents.ResultCallback
 import app.activityevents.ToggleMode
@@ -44,7 +51,8 @@
     lateinit var loadingEventSender: ResultCallback<ToggleMode>
 
     /**
-     * Read on first access, from a click or its log message. requireArguments throws if the dialog
+     * Read on first access, from a click or long click on the call button, or from the log message
+     * of either. requireArguments throws if the dialog
      * was built without arguments, so create it through newInstance. A missing key gives an empty
      * number.
      */
@@ -81,11 +89,15 @@
                 REQUEST_CALL_PHONE
             )
         }
-        // A SecurityException is logged and swallowed, so dismiss still runs.
+        // A SecurityException is logged and swallowed, so dismiss still runs. When no app handles
+        // the dial intent, the user gets the number on the clipboard before the dialog closes.
         try {
             startActivity(phoneIntent)
         } catch (e: SecurityException) {
             AppLogger.logError { callFailedMessage(e) }
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logError { callFailedMessage(e) }
+            offerNumberWithoutDialer()
         }
 
         dismiss()
@@ -93,7 +105,63 @@
 
     private fun callStudioClickMessage() = "CLICK: callStudioButton - Call Studio - callStudioNumber=$studioNumber"
 
-    private fun callFailedMessage(e: SecurityException) = "Problem Calling Studio: ex=$e"
+    private fun callFailedMessage(e: RuntimeException) = "Problem Calling Studio: ex=$e"
+
+    /**
+     * Copies the number and leaves the dialog open, so the user can still call or close. Without a
+     * number the result is false, and Android then treats the press as an ordinary click on release.
+     */
+    private fun onCallStudioLongClick(view: View): Boolean {
+        AppLogger.logClick { callStudioLongClickMessage() }
+
+        val copied = copyStudioNumber()
+        if (copied) {
+            showToast(numberCopiedText(), Toast.LENGTH_SHORT)
+        }
+        return copied
+    }
+
+    private fun callStudioLongClickMessage() =
+        "LONG CLICK: callStudioButton - Copy Number - callStudioNumber=$studioNumber"
+
+    /**
+     * Stands in for the dialer on devices without one. Must run before dismiss, while the fragment
+     * is still attached to its context.
+     */
+    private fun offerNumberWithoutDialer() {
+        val text = if (copyStudioNumber()) {
+            "${noDialerText()}. ${numberCopiedText()}"
+        } else {
+            noDialerText()
+        }
+        // The text is longer than the one for a long click, so it stays up longer.
+        showToast(text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Returns false for a blank number and leaves the clipboard as it was, so that nothing the user
+     * copied earlier is lost.
+     */
+    private fun copyStudioNumber(): Boolean {
+        if (studioNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Studio number", studioNumber))
+        return true
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(requireContext(), text, duration).show()
+    }
+
+    /**
+     * Includes the number, so it can also be read off and dialed on another phone.
+     */
+    private fun numberCopiedText() = "Studio number copied: $studioNumber"
+
+    private fun noDialerText() = "No phone app found"
 
     /* DialogFragment */
 
@@ -122,9 +190,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The right button closes; the left button starts the call.
+        // The right button closes; the left button starts the call, or copies the number when it is
+        // held.
         requireBinding.rightButton.setOnClickListener(::onCloseClick)
         requireBinding.leftButton.setOnClickListener(::onCallStudioClick)
+        requireBinding.leftButton.setOnLongClickListener(::onCallStudioLongClick)
     }
 
     override fun onDestroyView() {
